The two picture-browser tests each repeat the same scaffolding by hand. Each builds a bare Activity, fires Navigator at it, pulls out the recorded intent and starts it through ProgramHost. Each spells out full picture addresses in several places, clicks the delete button through a long findViewById chain, and checks "finishing, RESULT_OK, delete list" with three separate assertions. This makes the tests harder to read and easy to get out of step when a new case is added. The tests should read as the story they tell, with every check they make today still in place.

Both tests follow the same outline. They open the browser from a bare Activity, drive it with pager moves, delete clicks or a tap, and then check that the screen finishes with the right result. The setup and the final checks are written out in full each time.

Launching takes three or four lines. The tests build an Activity with Robolectric, call Navigator.openImageBrowse with an index, the flag true and the addresses, take the next started activity from the shadow, and hand it to a fresh ProgramHost. The first test stores the intent in a local named open. The second inlines it. That shape differs but the meaning is identical.

The picture addresses are the noisiest part. "http://127.0.0.1:9/a.jpg" appears four times and b.jpg three times. c.jpg appears twice, once split across a wrapped line. The delete-list assertion in the first test is an Arrays.asList of three full addresses, and the reader has to compare each one character by character to see the order c, b, a. Naming the three addresses once as constants turns that assertion into PICTURE_C, PICTURE_B, PICTURE_A. That order is exactly what the neighbouring comment describes.

The delete button is clicked four times with browse.findViewById(R.id.top_bar_right_button).performClick(). That chain is where the intent of each step gets lost. A small delete(browse) helper says what the step means.

The closing checks repeat the same three assertions in both tests: assertTrue on isFinishing, assertEquals of RESULT_OK against the shadow's result code, and assertEquals of a list against the "delete" string-array extra. I fold these into one assertion helper that takes the expected deleted addresses as varargs. Inside it, all three checks stay exactly as strict as they are now. The helper compares Arrays.asList(deleted) against the extra, and List equality is element by element, so order still matters. A wrong order, an extra entry or a missing one fails just as it does today.

I considered a different split. One option is a JUnit @Before that opens a fixed browser. It does not fit, because the two tests open different picture lists at different start indexes: 1 over three pictures and 0 over two. A parameterised openBrowse(index, pictures...) keeps each test's starting state visible on its first line, which is what the title assertions depend on. I also considered a helper that wraps deletes together with ProgramHost.run. I reject that, because the first test asserts "2/2" between a single delete and the next two. The second test deliberately taps without running the clock after its delete. Tying the 200 ms wait to the click would blur timing the tests care about. The run calls and the title assertions therefore stay in the test bodies untouched.

openBrowse keeps passing true as the flag. Both tests pass true today and neither exercises false. Making it a parameter now would add noise without a case that needs it. The helper passes the String[] straight on to Navigator.openImageBrowse. Both existing call sites pass two or three loose strings, so that method is probably declared with a varargs tail, and an array goes through it unchanged. I declare throws Exception on the helper because both tests already declare it, and ProgramHost.start may throw a checked exception. The comment explaining that Navigator only starts the intent moves into the helper's documentation, next to the code it explains. The comment about the zero-based index stays in the first test, directly above the call it describes. The Intent import stays in use through the local in the helper.

Take the first test as an example. Before, it opens at index 1 over a, b and c, and the title reads "2/3". After setCurrentItem(2) it reads "3/3". One delete plus 200 ms gives "2/2". Two more deletes plus 200 ms finish the screen with RESULT_OK and the list [c.jpg, b.jpg, a.jpg]. After the restructuring, openBrowse(1, PICTURE_A, PICTURE_B, PICTURE_C) produces the same intent and the same activity. The same three title assertions run. The ending is checked with assertFinishedHandingBack(browse, PICTURE_C, PICTURE_B, PICTURE_A), which performs the same three checks against the same expected list.

The second test opens at index 0 over a and b and deletes once. It dispatches a DOWN and an UP at (50, 50) 50 ms apart and runs 500 ms. Today it expects finishing, RESULT_OK and [a.jpg]. Afterwards it expects exactly that through the same helper. The touch-event lines and the photo_view lookup stay as they are.

Nothing outside the test class depends on these private helpers or constants. No production behaviour changes, so the only thing to confirm is that every assertion that ran before still runs with the same expected values. Counting them shows this holds. The first test keeps its three title checks and the three ending checks. The second test keeps its three ending checks. The imports of Arrays, assertTrue and assertEquals all remain in use.

@@ -35,16 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageBrowseTest {
 
+    private static final String PICTURE_A = "http://127.0.0.1:9/a.jpg";
+    private static final String PICTURE_B = "http://127.0.0.1:9/b.jpg";
+    private static final String PICTURE_C = "http://127.0.0.1:9/c.jpg";
+
     @Test
     public void picturesArePagedAndDeletedOnesAreHandedBack() throws Exception {
-        Activity order = Robolectric.buildActivity(Activity.class).setup().get();
         // The start index is zero-based, so index 1 of three pictures makes the title read "2/3".
-        Navigator.openImageBrowse(order, 1, true, "http://127.0.0.1:9/a.jpg", "http://127.0.0.1:9/b.jpg",
-                "http://127.0.0.1:9/c.jpg");
-        // Navigator only starts the intent, so the browser itself has to be launched from the
-        // intent Robolectric recorded.
-        Intent open = shadowOf(order).getNextStartedActivity();
-        Activity browse = new ProgramHost().start(open);
+        Activity browse = openBrowse(1, PICTURE_A, PICTURE_B, PICTURE_C);
         TextView title = (TextView) browse.findViewById(R.id.top_bar_title);
         assertEquals("2/3", title.getText().toString());
         ((ViewPager) browse.findViewById(R.id.view_pager)).setCurrentItem(2);
@@ -52,29 +50,24 @@
 
         // Deleting while on the last page removes c.jpg and leaves the second picture current, so
         // the title becomes "2/2" once the 200 ms have run.
-        browse.findViewById(R.id.top_bar_right_button).performClick();
+        delete(browse);
         ProgramHost.run(Duration.ofMillis(200));
         assertEquals("2/2", title.getText().toString());
         // Two more deletes empty the list, which makes the browser finish with RESULT_OK rather
         // than show an empty pager.
-        browse.findViewById(R.id.top_bar_right_button).performClick();
-        browse.findViewById(R.id.top_bar_right_button).performClick();
+        delete(browse);
+        delete(browse);
         ProgramHost.run(Duration.ofMillis(200));
-        assertTrue(browse.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(browse).getResultCode());
         // The list keeps the order of deletion: c.jpg from page 3, then b.jpg (current after c.jpg
         // went), then a.jpg.
-        assertEquals(Arrays.asList("http://127.0.0.1:9/c.jpg", "http://127.0.0.1:9/b.jpg", "http://127.0.0.1:9/a.jpg"),
-                shadowOf(browse).getResultIntent().getStringArrayListExtra("delete"));
+        assertFinishedHandingBack(browse, PICTURE_C, PICTURE_B, PICTURE_A);
     }
 
     @Test
     public void tapOnThePictureAfterADeleteHandsTheDeletedOneBack() throws Exception {
-        Activity order = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openImageBrowse(order, 0, true, "http://127.0.0.1:9/a.jpg", "http://127.0.0.1:9/b.jpg");
-        Activity browse = new ProgramHost().start(shadowOf(order).getNextStartedActivity());
+        Activity browse = openBrowse(0, PICTURE_A, PICTURE_B);
         // Deletes a.jpg at index 0, so b.jpg is the only picture left.
-        browse.findViewById(R.id.top_bar_right_button).performClick();
+        delete(browse);
         View photo = browse.findViewById(R.id.photo_view);
         long t = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same point 50 ms apart form a tap, and the tap closes the
@@ -82,9 +75,31 @@
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
         ProgramHost.run(Duration.ofMillis(500));
+        // Only a.jpg was deleted before the tap, so the list holds just that address.
+        assertFinishedHandingBack(browse, PICTURE_A);
+    }
+
+    /**
+     * Opens the browser at the zero-based {@code index} over {@code pictures} from a bare Activity.
+     * Navigator only starts the intent, so the browser itself has to be launched from the intent
+     * Robolectric recorded.
+     */
+    private static Activity openBrowse(int index, String... pictures) throws Exception {
+        Activity order = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.openImageBrowse(order, index, true, pictures);
+        Intent open = shadowOf(order).getNextStartedActivity();
+        return new ProgramHost().start(open);
+    }
+
+    /** Clicks the delete button in the top bar once. */
+    private static void delete(Activity browse) {
+        browse.findViewById(R.id.top_bar_right_button).performClick();
+    }
+
+    /** Checks that the browser finishes with RESULT_OK and hands back {@code deleted} in that order. */
+    private static void assertFinishedHandingBack(Activity browse, String... deleted) {
         assertTrue(browse.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(browse).getResultCode());
-        // Only a.jpg was deleted before the tap, so the list holds just that address.
-        assertEquals(Arrays.asList("http://127.0.0.1:9/a.jpg"), shadowOf(browse).getResultIntent().getStringArrayListExtra("delete"));
+        assertEquals(Arrays.asList(deleted), shadowOf(browse).getResultIntent().getStringArrayListExtra("delete"));
     }
 }
